Member editing is covered by a single happy path: one name, sex and leave-date change checked on the detail page and the list. Nothing checks that the edit form refuses a missing name or an impossible date and stores nothing in that case. Nothing checks that changing the administrator flag changes what the member's menu offers, or that an edit keeps the password. Nothing checks that the leave date set or cleared by an edit decides whether the member can log in. These are the parts of editing that most affect users, so the member tests should pin them down.

Today the only edit test registers 3004, opens the form at Inquire.do, posts Update.do with a new name, sex "2" and a leave date of 20210331, and then looks for "編集後", "2021年03月31日" and "女" on the detail page and for "20210331" in the list. That post spells out every field inline and sends no adminFlg at all. So editing is only checked on the screen. Whether an edit changes what the member can actually do is never checked.

Registration gets much more attention. It has a refusal test for a missing name, for 20230231 and for a duplicate ID. It checks that the refused form keeps the entered name. It also has a test that the leave date blocks login. Editing uses the same kinds of fields and almost certainly the same validation, but none of that is checked on the edit side. A regression in Update.do's validation or in how it saves adminFlg or the leave date would pass the whole suite unnoticed.

I want the edit posts to look like the registration posts, so I give them a small helper next to add. It takes the browser, the ID, the name, the sex, the admin flag and the leave date, and posts Update.do. The entrance date stays fixed at 20200401, which is the value add registers. The existing happy path then calls it as update(admin, "3004", "編集後", "2", "", "20210331"). The one difference from today is that this post now carries an empty adminFlg field, where before it carried none. The add helper already posts an empty adminFlg for every standard member, and registersAnAdministratorAndAStandardMember shows that this produces "<td>一般</td>". So an empty field probably means the same as a missing one on the edit side too. 3004 was registered with an empty flag, so nothing about it changes.

I could have kept writing the full post inline in each new case, the way the existing test does. But the new cases post Update.do five more times, and six positional strings in every call hide the one value each case is about. A helper that matches add in shape keeps the cases readable. I give sex its own parameter rather than fixing it, because the happy path needs "2" to keep its "女" assertion, while the other cases use "1" as add does.

The happy path is where the leave date and login meet, so I sharpen it there. add returns the registration page, and shownPassword already pulls the password out of it. I keep that password and check that 3004 logs in before the edit, while no leave date is set. After the edit sets 20210331, the same password must no longer log in. As things stand, the test would still pass if Update.do showed the new leave date but saved it somewhere the login check never reads. With the two logsIn checks, 3004 goes from true to false, and that is a real effect of the edit.

The refusal case uses its own ID, 3014, because the comment on add says each test needs fresh IDs. It opens the edit form first. The registration refusal test documents that refused posts answer with the form that was opened before them, and I expect Update.do to work the same way. The first post has an empty name. It should come back containing "社員編集" and refuse with "必須項目が入力されていません。" naming "名前", which is the exact message and item that registration uses. The second post has the name "日付誤編集" and the leave date 20230231. That should be refused with "日付の形式が正しくありません。" naming "退社年月日", and the form should still hold value="日付誤編集". The item label "退社年月日" is my expectation from the pattern "入社年月日" on the registration side, and it still has to be checked against the page.

The refusal case also checks what happens after both refusals, which registration never does for itself. The list must still show "編集拒否" and must not show "日付誤編集". An edit that shows an error but saves the new name anyway is exactly the kind of bug a check on the refused page alone misses. The refuses helper already quotes the item and allows for the bracket, so "名前" and "退社年月日" go through it unchanged.

For the role, I register 3015 as standard and 3016 as administrator, and edit each to the other role. The detail pages should then show "管理者" for 3015 and "<td>一般</td>" for 3016. Those are the same markers the registration test uses. Both members then log in with the password shown at registration, which proves that an edit leaves the password alone. Both then open Menu.do. resetPasswordLetsTheMemberLogInAndSeeTheMenuOfHisRole already shows that an administrator's menu contains "社員管理" and a standard member's does not. So the promoted 3015 must see it, and the demoted 3016 must not. Each menu must also show the member's own name, so that I know the right member is logged in.

One subtlety in that case is that "管理者" is a plain substring check. "昇格者" and "降格者" do not contain it, so the member names cannot make the check pass by accident. The list check in the refusal case has the same concern: "日付誤編集" does not contain "編集拒否", so one name cannot stand in for the other.

The last gap is the reverse of the lock-out. memberWhoseLeaveDateHasPassedCannotLogIn shows that 3010, registered with a leave date of 20200101, is refused and sees "入力されたIDは無効です". I extend it at its end. The test opens the edit form for 3010 and posts the same name with an empty leave date. Then the password shown at registration must log 3010 in. Before this, a refused login would have stayed refused forever as far as the suite could tell. The comment that only 3010 is refused stays true, because that check still happens before the edit.

Some edge cases need thought. Editing an ID that does not exist, or posting the edit without opening the form, are both possible, but neither the file nor anything I know of the program says what they should answer. Asserting a guess there would make the suite test my imagination, so I leave them out. I also leave the entrance date alone. Moving it would change "2020年04月01日" on the detail page, which no current check relies on, and it would add nothing about editing that the leave date does not already show.

None of the other test classes are affected. BusinessIT, DailyReportIT, MonthlyOutputIT, NewsIT and VacationIT only call MemberIT.shownPassword with the page from their own Addition.do posts. Its signature and behaviour stay as they are. The new helper is private, like add and logsIn. The new IDs 3014, 3015 and 3016 lie inside the 3001 to 3099 range that the class comment reserves, and they are not used by any existing test here.

The class comment still lists "edit". I widen it a little so that someone reading the top of the class sees that editing now covers refusals, role changes and login effects, and does not expect only the display check. Every existing assertion stays. The happy path keeps all three detail checks and the list check. It gains two login checks, and it loses nothing except the inline spelling of its post.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Members: list, register, edit, delete, password reset and change, login of members (IDs 3001-3099). */
+/**
+ * Members: list, register, edit (its refusals, role changes and effect on login), delete, password
+ * reset and change, login of members (IDs 3001-3099).
+ */
 public class MemberIT {
 
     /**
@@ -15,6 +18,16 @@
     private static String add(Browser admin, String id, String name, String adminFlg, String leaveDate)
             throws Exception {
         return admin.post("/okapi/member/Addition.do", "memberID", id, "name", name, "sex", "1",
+                "entranceCompanyDate", "20200401", "leaveCompanyDate", leaveDate, "adminFlg", adminFlg);
+    }
+
+    /**
+     * Posts the edit form of a member, with the fields posted as in add. The entrance date stays the
+     * one that add registers.
+     */
+    private static String update(Browser admin, String id, String name, String sex, String adminFlg,
+            String leaveDate) throws Exception {
+        return admin.post("/okapi/member/Update.do", "memberID", id, "name", name, "sex", sex,
                 "entranceCompanyDate", "20200401", "leaveCompanyDate", leaveDate, "adminFlg", adminFlg);
     }
 
@@ -83,13 +96,32 @@
     @Test
     public void editsNameAndLeaveDate() throws Exception {
         Browser admin = Browser.superUser();
-        add(admin, "3004", "編集前", "", "");
+        String password = shownPassword(add(admin, "3004", "編集前", "", ""));
+        assertTrue(logsIn(new Browser(), "3004", password));
         String form = admin.get("/okapi/member/Inquire.do?memberID=3004");
         assertTrue(form.contains("社員編集") && form.contains("value=\"編集前\""));
-        String detail = admin.post("/okapi/member/Update.do", "memberID", "3004", "name", "編集後", "sex", "2",
-                "entranceCompanyDate", "20200401", "leaveCompanyDate", "20210331");
+        String detail = update(admin, "3004", "編集後", "2", "", "20210331");
         assertTrue(detail.contains("編集後") && detail.contains("2021年03月31日") && detail.contains("女"));
         assertTrue(admin.get("/okapi/member/AllInquire.do").contains("20210331"));
+        // The leave date set by the edit has passed, so the member who logged in before cannot any more.
+        assertFalse(logsIn(new Browser(), "3004", password));
+    }
+
+    @Test
+    public void editRefusesMissingNameAndBadDateAndKeepsTheMember() throws Exception {
+        Browser admin = Browser.superUser();
+        add(admin, "3014", "編集拒否", "", "");
+        // The edit form is opened before the refused posts, which answer with the same form.
+        admin.get("/okapi/member/Inquire.do?memberID=3014");
+        String form = update(admin, "3014", "", "1", "", "");
+        assertTrue(form.contains("社員編集") && refuses(form, "必須項目が入力されていません。", "名前"));
+        // 20230231 is not a real date. The refused form keeps the name that was entered.
+        form = update(admin, "3014", "日付誤編集", "1", "", "20230231");
+        assertTrue(refuses(form, "日付の形式が正しくありません。", "退社年月日"));
+        assertTrue(form.contains("value=\"日付誤編集\""));
+        // Neither refused edit is stored: the list still shows the registered name only.
+        String list = admin.get("/okapi/member/AllInquire.do");
+        assertTrue(list.contains("編集拒否") && !list.contains("日付誤編集"));
     }
 
     @Test
@@ -112,6 +144,28 @@
         assertTrue(list.contains("社員一覧") && !list.contains("削除者") && list.contains("所属者"));
         list = admin.post("/okapi/member/Delete.do", "memberID", "3006");
         assertTrue(refuses(list, "使用中のため削除できません。", "メンバーＩＤ") && list.contains("所属者"));
+    }
+
+    @Test
+    public void editChangesTheRoleAndKeepsThePassword() throws Exception {
+        Browser admin = Browser.superUser();
+        String promotedPassword = shownPassword(add(admin, "3015", "昇格者", "", ""));
+        String demotedPassword = shownPassword(add(admin, "3016", "降格者", "1", ""));
+        admin.get("/okapi/member/Inquire.do?memberID=3015");
+        String detail = update(admin, "3015", "昇格者", "1", "1", "");
+        assertTrue(detail.contains("昇格者") && detail.contains("管理者"));
+        admin.get("/okapi/member/Inquire.do?memberID=3016");
+        detail = update(admin, "3016", "降格者", "1", "", "");
+        assertTrue(detail.contains("降格者") && detail.contains("<td>一般</td>"));
+        // The edit keeps the registered passwords, and each menu follows the new role.
+        Browser promoted = new Browser();
+        assertTrue(logsIn(promoted, "3015", promotedPassword));
+        String menu = promoted.get("/okapi/Menu.do");
+        assertTrue(menu.contains("昇格者") && menu.contains("社員管理"));
+        Browser demoted = new Browser();
+        assertTrue(logsIn(demoted, "3016", demotedPassword));
+        menu = demoted.get("/okapi/Menu.do");
+        assertTrue(menu.contains("降格者") && !menu.contains("社員管理"));
     }
 
     @Test
@@ -177,5 +231,9 @@
         assertFalse(logsIn(left, "3010", leftPassword));
         assertTrue(left.get("/okapi/LoginFrame.jsp").contains("入力されたIDは無効です"));
         assertTrue(logsIn(new Browser(), "3011", stayingPassword));
+        // Clearing the passed leave date by an edit lets 3010 log in again with the same password.
+        admin.get("/okapi/member/Inquire.do?memberID=3010");
+        update(admin, "3010", "退社済", "1", "", "");
+        assertTrue(logsIn(new Browser(), "3010", leftPassword));
     }
 }
